The charging fee page can show raw values that look like real data. A fee of zero formatted as "0.0" is not caught by the current "exactly 0" check, so it shows as "0.0元". A missing fee can appear as "null元". A missing night period or winter month list prints "null" inside the brackets. An empty reply leaves the layout's default rows on screen, and an empty saved city blanks the city row.

The page should show only fees that actually exist and are non-zero, and leave out missing periods.

Today the page asks the server for the fee rules of the saved city and hands the first returned Postage to setData. setData writes the city name from preferences into the city row. It builds the two centre texts by plain concatenation: "(" + nightStart + "-" + nightEnd + ")" for the night row and "(" + winterMonths + ")" for the winter row. It then passes every fee through String.valueOf into setPrice. setPrice hides a row only when the string is empty or equal to "0". Otherwise it appends 元 and writes it as the right text.

The weak point is how narrow that "0" comparison is. The fee getters probably return floating-point numbers, or boxed numbers that can be null. String.valueOf of a double zero is "0.0", not "0". The first row also goes through Utils.getTwoDecimal, which probably yields a double as well. A zero there would not match either. So a fee of zero, which the code clearly means to hide, shows up as "0.0元". If a getter returns a null Double, String.valueOf gives "null" and the row reads "null元". Neither case is caught.

The centre texts have the same problem. If getNightStart or getNightEnd is null, the night row reads "(null-...)" or "(null-null)". If getWinterMonths is missing, the winter row reads "(null)". These are labels the user reads as part of the fee description, so a literal null in them looks broken.

Two situations also let the layout's own contents stand in for data. When the array is empty, onSuccess skips setData entirely. Whatever the layout file holds in the fee rows then stays on screen, and those defaults are probably sample figures. When the saved city is an empty string, setRightString("") replaces the layout's city text with nothing.

I want one rule for the whole page. A value that is missing or zero is not shown. A value that exists is shown exactly as it is shown today.

For the fees I replace the string comparison with a small check, isZeroOrEmpty. It treats empty and "null" as missing. It then parses the string with Double.parseDouble and hides the row when the number equals zero. This catches "0", "0.0" and "0.00" alike. If the string does not parse, the check returns false, so the row is still shown with 元 appended, as today.

I considered changing the call sites to compare the raw numbers before converting them. That would force me to assume the exact return type of each getter, which I only infer. Parsing the string inside setPrice works for whatever String.valueOf produced. It also keeps the seven call sites in setData unchanged.

setPrice also gets setVisibility(View.VISIBLE) in the branch that shows a price. Right now nothing makes a hidden row visible again. With the empty-reply case now hiding rows, a later successful load in the same activity must be able to bring them back. That would happen if getDatas is called again, which Base1 probably allows. The javadoc on setPrice says nothing turns a hidden row back on, so I rewrite it to describe the new rule and the restored visibility.

For the centre texts I add an isBlank helper. It takes an Object, so it works whether the period parts are strings or boxed numbers. A null, an empty trimmed string or the text "null" counts as blank. The night row is written as "(start-end)" only when both ends are present; otherwise its centre text is set to "". The winter row works the same way with winterMonths. I keep the existing format, brackets and dash, for the normal case, so a complete period looks exactly as before. The comment above that block gains a sentence saying a missing part clears the centre text.

The city handling moves into showCity, so setData and the new empty path share it. It reads "location_city" with the same empty default as before. It writes the city only when the value is non-empty, so an empty preference keeps the layout's own city text instead of a blank.

The empty reply goes to a new showEmpty. It writes the city and hides all seven fee rows: postageText2 through postageText5, postageCharghave, postageText6 and postageText7. An else branch is added to the size check in onSuccess. The comment there says a null or empty array keeps the layout defaults, which is no longer true, so I rewrite it. The field javadoc says the views are written by setData, and showEmpty now writes them too, so that comment changes as well. The header comment of the class describes the "exactly 0" rule and must now describe the wider one, the blank periods and the empty reply.

Nothing changes in the request itself. The endpoint, the parameters and companyType 4 stay as they are. So do the dialog handling in the three callbacks and the failure toast. Main1 still opens the page the same way. The test that obtains a Postage1 instance still gets the same class with the same members.

Two examples show the difference. Take a reply whose first entry has feeNight zero and feeService 12.5, assuming both are doubles. Today the night row shows "0.0元" and the service row shows "12.5元". Afterwards the night row is hidden and the service row still shows "12.5元". Now take an entry whose nightStart is null and nightEnd is "22:00". Today the centre reads "(null-22:00)". Afterwards it is empty, while the fee on the right of that row follows the normal setPrice rule.

A test should pin down several things in setPrice. It should hide "0", "0.0", "0.00", "", and "null". It should show "12.5" as "12.5元". It should show a non-numeric string unchanged with 元 appended. It should also check that a row hidden by one load becomes visible again when a later load passes a real value. For the periods, a test should check that either night part missing clears the centre text, and that both present give "(start-end)". An empty array should leave all seven fee rows gone and the city row set from preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows the charging fees for the city saved in preferences. getDatas posts a company/query
  * request with that city code and companyType 4. Gson parses the JSON array reply into Postage
- * objects. Only the first entry reaches setData, which writes the city name and the fee rows.
- * setPrice hides any row whose value is empty or exactly "0".
+ * objects. Only the first entry reaches setData, which writes the city name and the fee rows;
+ * an empty reply hides the fee rows instead of leaving the layout defaults. setPrice hides any
+ * row whose value is empty, "null" or numerically zero, and the night and winter periods are
+ * left blank when their parts are missing.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -31,8 +33,8 @@
 public class Postage1 extends Base1 {
 
 	/**
-	 * Assigned in initView and written by setData; the request starts only in getDatas, so these
-	 * need to be set before its reply arrives.
+	 * Assigned in initView and written by setData or showEmpty; the request starts only in
+	 * getDatas, so these need to be set before its reply arrives.
 	 */
 	private SuperTextView postageCity,postageText2,postageText3,postageText4,postageText5,postageCharghave,
 			postageText6,postageText7;
@@ -72,11 +74,13 @@
 				super.onSuccess(statusCode, headers, arry);
 				Gson gson = new Gson();
 				List<Postage> l = gson.fromJson(arry.toString(), new TypeToken<List<Postage>>(){}.getType());
-				// A null or empty array skips setData, so the rows keep their layout defaults.
+				// A null or empty array hides the fee rows, so no layout default is mistaken for a fee.
 				// Only the first Postage is shown, even when the array holds several.
 				if (l != null && l.size() > 0){
 					Postage postage = l.get(0);
 					setData(postage);
+				} else {
+					showEmpty();
 				}
 				// The dialog is dismissed here, in onFailure and in onFinish, so it closes whichever
 				// callback overload runs.
@@ -108,12 +112,20 @@
 	}
 
 	private void setData(Postage postage) {
-		String city = PreferencesUtils.getString(CTX, "location_city", "");
-		postageCity.setRightString(city);
+		showCity();
 		// Night start and end are joined as "(start-end)" in the centre text, and the winter
-		// months are wrapped in parentheses in the same way.
-		postageText4.setCenterString("(" + postage.getNightStart() + "-" + postage.getNightEnd() + ")");
-		postageText5.setCenterString("(" + postage.getWinterMonths() + ")");
+		// months are wrapped in parentheses in the same way. A missing part clears the centre
+		// text rather than printing "null" between the brackets.
+		if (isBlank(postage.getNightStart()) || isBlank(postage.getNightEnd())) {
+			postageText4.setCenterString("");
+		} else {
+			postageText4.setCenterString("(" + postage.getNightStart() + "-" + postage.getNightEnd() + ")");
+		}
+		if (isBlank(postage.getWinterMonths())) {
+			postageText5.setCenterString("");
+		} else {
+			postageText5.setCenterString("(" + postage.getWinterMonths() + ")");
+		}
 		// The first row shows priceCharge plus priceService as one figure, passed through
 		// Utils.getTwoDecimal before being turned into a string.
 		setPrice(postageText2, String.valueOf(Utils.getTwoDecimal(postage.getPriceCharge() + postage.getPriceService())));
@@ -126,14 +138,65 @@
 	}
 
 	/**
-	 * Hides the row when price is empty or exactly "0"; otherwise it appends 元, so "12.5" becomes
-	 * "12.5元". Nothing in this class sets a hidden row back to visible.
+	 * Writes the saved city into the city row. An empty saved city keeps the layout text
+	 * instead of blanking the row.
+	 */
+	private void showCity() {
+		String city = PreferencesUtils.getString(CTX, "location_city", "");
+		if (!TextUtils.isEmpty(city)) {
+			postageCity.setRightString(city);
+		}
+	}
+
+	/**
+	 * Used when the reply holds no Postage: the city is still written, and every fee row is
+	 * hidden because no fee is known for it.
+	 */
+	private void showEmpty() {
+		showCity();
+		SuperTextView[] rows = {postageText2, postageText3, postageText4, postageText5, postageCharghave,
+				postageText6, postageText7};
+		for (SuperTextView row : rows) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the row when price is empty, "null" or a number equal to zero ("0", "0.0", "0.00");
+	 * otherwise it shows the row again and appends 元, so "12.5" becomes "12.5元".
 	 */
 	private void setPrice(SuperTextView text, String price){
-		if (TextUtils.isEmpty(price) || "0".equals(price)){
+		if (isZeroOrEmpty(price)){
 			text.setVisibility(View.GONE);
 		}else {
+			text.setVisibility(View.VISIBLE);
 			text.setRightString(price + "元");
 		}
 	}
+
+	/**
+	 * True for an empty or "null" price and for any text that parses to zero. Text that does
+	 * not parse as a number is treated as a real price and stays visible.
+	 */
+	private boolean isZeroOrEmpty(String price) {
+		if (TextUtils.isEmpty(price) || "null".equals(price.trim())) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when a period part is missing: null, empty after trimming, or the text "null".
+	 */
+	private boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String s = String.valueOf(value).trim();
+		return s.length() == 0 || "null".equals(s);
+	}
 }
